Pressing Back in the start-up activity can never close the app. Once the fragment back stack is empty, Back silently does nothing on every screen, so a user on the first screen or on the categories screen is stuck. The only way out is the Home or Recents button. Back should exit here, but not on a single stray tap. With nothing left to pop, the first Back should show a short "press back again to exit" hint. A second Back within about two seconds should close the activity. Back on screens that still have entries to pop should behave exactly as it does now.

Today onBackPressed looks up the fragment in R.id.container and reads its tag. It pops the back stack only when two things hold: the tag is null or is neither "VerifyMobile" nor "Categories", and getBackStackEntryCount() is greater than zero. There is no else branch and no call to super.onBackPressed(), so every other case is a silent no-op. The header comment states this plainly: with an empty stack Back does nothing and the activity stays open. That is the gap. The root screen of the start-up flow, and probably the categories screen users land on after login, can never be left with the Back key.

The obvious fix the code suggests is to call super.onBackPressed() when the stack is empty. I don't want that. On an empty stack the superclass would finish the activity on the first press. The screens that deliberately ignore Back would then close on one accidental tap, which is a worse surprise than being stuck. A confirm-by-second-press keeps those screens safe from stray taps and still gives the user a way out. So I am adding that small behaviour: the first Back on an empty stack shows a Toast hint and starts a window, and a second Back inside the window calls finish().

I will split the existing condition into its two halves. backAllowed keeps the tag test exactly as written: currentTag == null || !equals("VerifyMobile") && !equals("Categories"). The stack count is then checked on its own. If the count is zero, confirmExit() runs and the method returns. Otherwise the old rule applies unchanged: pop only when backAllowed. So with entries on the stack, the "VerifyMobile" and "Categories" screens still swallow Back, just as before. The operator-precedence comment above the condition has to be rewritten so it describes backAllowed rather than the combined test. The one-line comment about ignored screens gets "while entries remain" so it stays true.

Some examples. Tag "Categories" with two entries: today nothing is popped, and under the new lines the count is not zero and backAllowed is false, so still nothing happens. A null tag with one entry: today one entry is popped, and now the count is one and backAllowed is true, so one entry is popped as before. Tag "Categories" with zero entries: today Back does nothing. Now the first press shows the hint and records the time. A second press 1500 ms later satisfies now - lastExitBackPressTime < 2000 and finishes the activity. A second press 2500 ms later shows the hint again and restarts the window.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and it can jump. elapsedRealtime is monotonic. The window is a private constant, EXIT_CONFIRM_WINDOW_MS = 2000, in the usual range for this pattern. lastExitBackPressTime uses 0 as "no hint pending", and the comparison also checks for non-zero. That way a device that has only just booted cannot take a very early first press as a confirmation.

The hint text needs a home. A string resource would be the Android-idiomatic choice. This activity is the only place that needs the text, so I keep it as a private constant, EXIT_CONFIRM_MESSAGE, next to the window. The Toast is made with the existing context field and LENGTH_SHORT. I keep a reference to it so a newer hint can cancel an older one instead of stacking up toasts on rapid presses.

Two helpers carry the state. confirmExit() decides between finishing and hinting. cancelExitConfirm() resets the timestamp to 0 and cancels any visible hint. confirmExit calls cancelExitConfirm both before finishing and before showing a fresh hint, so there is only one place that clears state. Both stay private, since no other code needs to drive this.

Stale state is the main edge case. Suppose the user presses Back on an empty stack, then within two seconds navigates forward so an entry is added, then presses Back twice. The first of those pops. Without a reset, the second would hit an empty stack with a recent timestamp and exit at once, with no hint shown for that press. So the pop branch calls cancelExitConfirm() before popBackStack(). The same goes for the activity leaving the screen. A hint shown just before the user switched apps must not turn the first Back after returning into an exit. An onStop override clears the state and then calls super.onStop(). It also cancels a toast that would otherwise linger over another app.

The toolbar home item is left alone. onOptionsItemSelected pops only when there is something to pop and otherwise passes to the superclass. An up arrow that closed the app would be unexpected, so it does not take part in the exit confirmation. I will say so in the header comment, which also has to drop the sentence claiming the activity stays open on an empty stack.

Nothing public changes. createBackButton, createBackButtonWithoutBack and the action bar obtained through getSupportActionBar() behave as before. Starting this activity from elsewhere still creates a fresh instance with a zero timestamp. The currentFragment.getTag() lookup and the stray fm.beginTransaction() call stay as they are. The only observable difference is on an empty back stack, where Back now gives a hint and then exits instead of doing nothing.

The new code uses two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes, so no dependency is added. finish() is the activity's own method. The exit path does not call super.onBackPressed(), so on an empty stack the superclass still never sees Back, and finishing stays under our control.

A test, for example with Robolectric, should pin down several things. With an empty stack, one Back leaves the activity unfinished and shows the hint. Two Backs within the window finish it. Two Backs with the clock advanced past 2000 ms do not finish it. With entries on the stack and tag "Categories", Back neither pops nor finishes. With a null tag and one entry, Back pops exactly one entry. Finally, the hint-then-stop-then-Back sequence must not finish the activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the start-up flow in one fragment container under a data-bound toolbar, beginning with the
  * Splash fragment. Public title methods let other code set the toolbar title with or without a
- * back arrow as navigation icon. Back and the toolbar home item only pop the fragment back stack;
- * Back never calls the superclass, so with an empty stack it does nothing and the activity stays
- * open.
+ * back arrow as navigation icon. Back and the toolbar home item pop the fragment back stack; Back
+ * never calls the superclass. With an empty stack the first Back shows an exit hint and a second
+ * Back within EXIT_CONFIRM_WINDOW_MS finishes the activity. The toolbar home item never closes
+ * the activity.
  */
 package com.bridator.vegidelivery.container;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bridator.vegidelivery.R;
 import com.bridator.vegidelivery.databinding.ActivitySplashBinding;
@@ -28,9 +31,16 @@
 import com.bridator.vegidelivery.view.Splash;
 
 public class SplashActivity extends AppCompatActivity {
+    // Time in which a second Back press on an empty back stack closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     Context context;
     ActivitySplashBinding databinding;
     AppSession appSession;
+    // Uptime of the last Back press that showed the exit hint; 0 when no hint is pending.
+    private long lastExitBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
         context = this;
         setSupportActionBar(databinding.toolbarSplash);
         showFragment(new Splash(), "Splash");
+    }
+
+    @Override
+    protected void onStop() {
+        // A hint from before the activity left the screen must not turn the next Back into an exit
+        cancelExitConfirm();
+        super.onStop();
     }
 
     /**
@@ -77,13 +94,20 @@
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction();
         Fragment currentFragment = fm.findFragmentById(R.id.container);
-        // && binds tighter than ||, so the test reads: (tag is null, or neither "VerifyMobile" nor
-        // "Categories") and the stack is non-empty. With tag "Categories" and two entries nothing
-        // is popped; with a null tag and one entry one is popped.
+        // && binds tighter than ||, so backAllowed reads: tag is null, or neither "VerifyMobile"
+        // nor "Categories". With tag "Categories" and two entries nothing is popped; with a null
+        // tag and one entry one is popped.
         String currentTag = currentFragment.getTag();
-        // Back is ignored on the Verification and Categories screens
-        if ((currentTag == null || !currentTag.equals("VerifyMobile") && !currentTag.equals("Categories"))
-                && fm.getBackStackEntryCount() > 0) {
+        boolean backAllowed = currentTag == null
+                || !currentTag.equals("VerifyMobile") && !currentTag.equals("Categories");
+        // An empty stack leaves nothing to pop on any screen, so Back asks to confirm the exit
+        if (fm.getBackStackEntryCount() == 0) {
+            confirmExit();
+            return;
+        }
+        // Back is ignored on the Verification and Categories screens while entries remain
+        if (backAllowed) {
+            cancelExitConfirm();
             fm.popBackStack();
         }
     }
@@ -101,6 +125,34 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Finishes the activity when Back comes a second time within EXIT_CONFIRM_WINDOW_MS on an
+     * empty back stack; otherwise shows the exit hint and starts the window.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirm();
+            finish();
+            return;
+        }
+        cancelExitConfirm();
+        lastExitBackPressTime = now;
+        exitToast = Toast.makeText(context, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit hint so that a later Back press starts over.
+     */
+    private void cancelExitConfirm() {
+        lastExitBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i(getClass().getName(), "onOptionsItemSelected");
